The signal group list always shows every group it was given, so someone looking for one group, or only for groups on one social network, has to scroll through all of them. Let the screen narrow the rows by a search text, matched against name and description, and by social network, both ignoring letter case and usable together. Clearing a condition must bring the hidden groups back in their original order. With nothing set, the list must look as it does today, and the existing construction and listener calls must keep working.

The adapter takes its groups once. The constructor creates an empty list, copies the caller's entries into it with addAll, and after that the class comment promises that no method changes the list and that the row count stays as built. getItemCount returns items.size(), and bindItem reads items.get(position). One list therefore plays two roles: it is everything the adapter knows, and it is also exactly what the user sees.

That is fine while every group should be visible, but it leaves no room for narrowing. Because the constructor copies, changing the list that was passed in has no effect on the rows either. A screen with a search box or a row of network buttons has no way to ask this object for fewer rows. The need follows directly from what the rows contain: a name, a description and a social network are what a person would look for in such a list.

The screen could get there today without touching the adapter. SignalGroupsRDFragment builds the adapter from getActivity() and accounts and then sets a listener, so it could filter accounts itself, build a new adapter on every keystroke and attach the listener again. I do not like that: the matching rules would live in the fragment, the listener would have to be wired up each time, and swapping adapters throws away every row holder merely to show a subset.

Hiding unwanted rows at bind time is the other tempting shortcut. It would leave getItemCount reporting the full number, and hidden views can still leave gaps or spacing depending on the layout. The count and the positions have to agree with what is visible, so the narrowing belongs in the list that both of them read.

So I split the two roles. allItems keeps every group in the order given and is never modified after construction. items keeps its name and its meaning as the list of rows, which means bindItem and getItemCount carry on unchanged in behaviour. Whenever a condition changes, items is cleared and refilled from allItems, and notifyDataSetChanged tells the RecyclerView to bind again. Refilling from the full list, and not from the current rows, is what lets a shortened or cleared search bring groups back, and walking it front to back preserves the order.

There are two independent conditions, each with its own setter: setQuery for the text and setSocialNetwork for the network. A group is shown only if it passes both. Keeping them as separate state means that typing does not reset a chosen network, and choosing a network does not lose the typed text. An empty string stands for no condition in both fields, and both setters turn null into that empty string, so a caller can lift a condition with either value and the matching code never has to deal with a null condition.

For the text I trim the input and lower-case it once in the setter, then lower-case each candidate while comparing. Locale.ROOT matters here: with the default locale, a Turkish device maps a capital I to a dotless i, and a search for "signals" would miss a group named "SIGNALS". Trimming helps because phone keyboards often append a space after a suggested word. Inner spaces stay, so two words are matched as one phrase and not as separate terms, which is enough for a simple search.

Missing data needs a little care. A description can probably be absent, and setText would accept a null name, so the text comparison treats null as not matching. A group without a description can still be found by its name. For the network I call equalsIgnoreCase on the chosen value, with the group's value as the argument, so a null there yields false and no exception. The network value is not trimmed, since it should come from a fixed choice and not from free typing.

Take three groups: "Alpha Signals" on telegram with no description, "Beta Calls" on twitter described as "daily alpha picks", and "Gamma" on discord with no description. Today getItemCount gives 3, whatever the user is looking for. With the new lines it still gives 3 after construction. Setting the text to " ALPHA " stores "alpha" and leaves the first two rows, the second through its description, so the count is 2. Position 1 is then "Beta Calls", exactly as bindItem reads it.

If "Twitter" is then chosen as the network, only "Beta Calls" remains and the count is 1, at position 0. Clearing the text keeps that single row, because the network still applies. Passing null for the network as well restores all three in their original order. Choosing "facebook" gives no rows and a count of 0; the adapter shows nothing in that case, and a screen that wants an empty message can read getItemCount after calling a setter.

I considered computing minimal row changes instead of calling notifyDataSetChanged. That would animate more nicely, but it needs a notion of identity for groups, which I would have to check on SignalGroup first. A full rebind is correct for every transition, so I start there. Several comments also have to move with the behaviour: the class comment must no longer claim a fixed row count, the constructor comment should say that everything is shown initially, and the remark in getItemCount should say that the list is refilled but never replaced.

A test should pin down the unfiltered count and order, a match by name, a match by description only, differing letter case and surrounding spaces, both conditions together, a search with no result, and the return of all groups in order after null or an empty string. It should also change the caller's list after construction and then set and clear a condition, to confirm that the copy in allItems is what gets used. The notification call probably needs an Android-capable test environment.

@@ -1,8 +1,9 @@
 /*
  * Shows signal groups as rows with a name, member count, avatar, social network badge, free or
  * paid label, partner mark and description, and reports the tapped group to a listener. The
- * constructor copies the given entries into the adapter's own list, and no method here changes
- * that list afterwards, so the row count stays as built. onCreateViewHolder inflates a row whose
+ * constructor copies the given entries into the adapter's own list, which never changes afterwards.
+ * The rows show those entries that match the search text and the social network set on the
+ * adapter; with neither set, every entry is shown. onCreateViewHolder inflates a row whose
  * holder caches its views, and onBindViewHolder casts the holder and hands it to bindItem.
  */
 package adapter2;
@@ -22,23 +23,34 @@
 import com.zalvelio.forbittrex.modules.markets.domain.model.SignalGroup;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SignalGroupAdapter extends RecyclerView.Adapter {
     private Context context;
     private OnSignalGroupClickListener listener;
+    // Every group given to the constructor, in the order given.
+    private ArrayList allItems;
+    // The groups shown as rows: those of allItems that match both conditions below.
     private ArrayList items;
-
-    /**
-     * addAll copies the elements into a new list, so later changes to the caller's list do not
-     * reach the adapter.
+    // Trimmed and in lower case; empty means any text matches.
+    private String query = "";
+    // Empty means any social network matches.
+    private String socialNetwork = "";
+
+    /**
+     * addAll copies the elements into new lists, so later changes to the caller's list do not
+     * reach the adapter. All groups are shown until a search text or a social network is set.
      */
     public SignalGroupAdapter(Context context, ArrayList items) {
         this.context = context;
+        this.allItems = new ArrayList();
+        this.allItems.addAll(items);
         this.items = new ArrayList();
         this.items.addAll(items);
     }
 
     public void bindItem(SignalGroupViewHolder holder, int position) {
+        // position counts the shown rows, so it indexes items and not allItems.
         final SignalGroup group = (SignalGroup) items.get(position);
         holder.groupTitle.setText(group.getName());
         // The count is concatenated as is, e.g. 1500 gives "1500 members".
@@ -104,14 +116,56 @@
         return holder;
     }
 
+    /**
+     * Shows only groups whose name or description contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text lifts this condition; the social network still applies.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    /**
+     * Shows only groups of the given social network, ignoring case as the badge does. Null or an
+     * empty name lifts this condition; the search text still applies.
+     */
+    public void setSocialNetwork(String socialNetwork) {
+        this.socialNetwork = socialNetwork == null ? "" : socialNetwork;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        // Refilling from allItems brings back groups hidden earlier and keeps the original order.
+        items.clear();
+        for (Object item : allItems) {
+            SignalGroup group = (SignalGroup) item;
+            if (matchesSocialNetwork(group) && matchesQuery(group)) {
+                items.add(group);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesSocialNetwork(SignalGroup group) {
+        return socialNetwork.isEmpty() || socialNetwork.equalsIgnoreCase(group.getSocialNetwork());
+    }
+
+    private boolean matchesQuery(SignalGroup group) {
+        return query.isEmpty() || containsQuery(group.getName()) || containsQuery(group.getDescription());
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+    }
+
     public void setListener(OnSignalGroupClickListener listener) {
         this.listener = listener;
     }
 
     @Override
     public int getItemCount() {
-        // No null check is needed here because the list is created in the constructor and never
-        // replaced.
+        // Only the shown groups count. No null check is needed here because the list is created in
+        // the constructor and afterwards only refilled, never replaced.
         return items.size();
     }
 
